The plan list can end up with the wrong plan selected. When a user taps a card and the list is then reloaded in another order, or a row is inserted or removed above it, the selection stays at the old index. The highlighted card and the plan returned by `getSelectedPlan` then no longer match what the user tapped. A plan the user picked must stay selected wherever it moves, and nothing should count as selected while the list lacks it. An index assigned by calling code must keep working as a plain index, and `clearSelection` must still report null afterwards.

The adapter keeps its whole selection state in `selectedPosition`, a plain index into `data`. A tap stores the index, `convert` highlights the card whose index equals it, and `getSelectedPlan` reads `data[selectedPosition]`. All of that is correct only as long as `data` keeps the same order. Nothing ties the index to the plan the user actually chose, so any change to the list that moves that plan silently gives the selection a new meaning.

Take three plans of 1, 6 and 12 months at indices 0, 1 and 2. The user taps the 12-month card, so `selectedPosition` becomes 2 and `onPlanSelected` receives the 12-month pair. Now the list is reloaded as 12, 6, 1. In the present code, index 2 is still selected, so the 1-month card is highlighted and `getSelectedPlan` returns the 1-month pair, while the last callback named the 12-month one. Tapping the highlighted card does not repair this, because the listener ignores a tap when `position != selectedPosition` is false.

There is a second route to the same fault. The click listener uses `position`, which is computed when the row is bound. If a row is inserted above with an item-level notification, the rows below it move but are not necessarily bound again, so their listeners keep the old index. With a new plan inserted at index 0, the 6-month card moves to index 2 but its listener may still store 1, which is now the 1-month plan. The callback reports the right pair, while the stored index points at another one.

The root cause is that a tap expresses a choice of plan, but only a row number is recorded. I therefore want to remember the tapped pair next to the index and derive the current index from it. I add a private `tappedPair`, and the getter of `selectedPosition` looks that pair up in `data` on each read. `convert` and `getSelectedPlan` both go through the property, so the highlight and the returned plan agree.

I do not want to apply the same treatment to an index that calling code assigns. A caller may well set `selectedPosition` before it supplies the list, or set it and then replace the list, expecting the index to apply to the new content. If I pinned the plan at that index, this sequence would behave differently. So the setter stores the value and resets `tappedPair`, and without a tapped pair the getter returns the stored field exactly as before. `setSelectedPosition` assigns through the property, so it follows the same rule, and it still does not rebind rows.

The alternative would be to correct the index whenever the list changes, by registering a data observer on the adapter. That needs handling for every kind of notification, and it has to decide immediately what to do when the plan is missing. If a screen empties the list briefly before filling it again, an observer would drop the user's choice for good. Looking the plan up on read has no such ordering problem: the index is `NO_POSITION` while the plan is absent and valid again once it returns. The cost is a short scan per read, which is negligible for a list of subscription plans.

The lookup needs a notion of the same plan. Instance identity comes first, since it is exact when rows only move. A reload probably builds new `PricePlanDataPair` objects, though, so identity alone would lose the selection there. I cannot assume that the pair class defines a useful `equals`, and even if it did, a changed price would make two versions of one plan unequal. I compare `months` and `name` of `defaultPlan` instead and leave the price out, so a plan with a refreshed price is still recognised. `getSelectedPlan` then returns the fresh pair from `data`, not the one that was tapped.

Two plans could share both `months` and `name`. For that case `findPosition` takes a hint, which is the last known index, and prefers it when the pair there matches, before it falls back to the first match in the list. This keeps a reload in unchanged order stable even with such duplicates. If duplicates are also reordered, these two fields cannot tell them apart and the row at the hint wins if it matches, otherwise the first match, which I accept. A pair without a `defaultPlan` never matches by content, only by identity.

In the click listener I resolve the row through the same `findPosition`, with the bind-time `position` as the hint. In the insertion example, the 6-month card has hint 1, but its pair is found by identity at index 2, so 2 is stored. If the list has just been reloaded and the old card is tapped before it is bound again, the lookup finds the equivalent new pair, and I report `data[current]` so that the callback gets the pair that is really in the list. If the plan has disappeared altogether, the tap is ignored, since selecting something that is no longer offered makes no sense.

The order of the two assignments in the listener matters. Assigning `selectedPosition` resets `tappedPair`, so the pair has to be stored afterwards, and both have to be in place before `onPlanSelected` runs, because a callback may ask the adapter for the selected plan. A short comment there should stop someone from swapping the lines later.

`clearSelection` needs care as well. It takes the old index and calls back with null only if that index is not `NO_POSITION`. With the new getter, a tapped plan that has left the list reads as `NO_POSITION`, so an unchanged check would skip the callback, although the host was told about that plan and may still hold it. I therefore also treat a non-null `tappedPair` as a selection. Repeated calls stay quiet, because the first call resets both values.

With the new lines, the first example works out as follows. After the reload to 12, 6, 1 the stored index is 2, the pair there is the 1-month plan and does not match, and the search finds the 12-month plan at index 0. That card is highlighted and `getSelectedPlan` returns its pair. A tap on the 1-month card at index 2 now differs from the selected index 0, so it selects that plan and reports it. If the reload brings only 1 and 6, no card is highlighted and `getSelectedPlan` returns null.

A reload by itself still does not invoke `onPlanSelected`, even when the tapped plan vanishes. Calling the host from a property read or during binding would be surprising, and the host can ask `getSelectedPlan` at the moment it needs the answer. The public members keep their names and types, and `SubscriptionUpgradeActivity` and `SubscriptionPlansFragment` construct the adapter without arguments, which still compiles.

Tests should pin down a tap followed by a reordered reload with new instances, a reload with a changed price, and a reload without the tapped plan followed by one that contains it again. They should also cover a tap on a row that moved without being bound again, and `clearSelection` after the plan has vanished, which must report null exactly once. Finally, an index assigned before the list is replaced must still select whatever sits at that index in the new list, because that is the behaviour callers can rely on today.

@@ -2,9 +2,10 @@
  * Renders subscription price plans as selectable cards and tracks a single selected position.
  * convert builds the name, styled price and two tip lines from each pair's defaultPlan, then
  * styles the card through updateItemStyle. The style depends on whether the card's position equals
- * selectedPosition. Tapping an unselected card stores its position, reports the pair to
- * onPlanSelected and rebinds all rows; clearSelection reports null instead. getSelectedPlan maps
- * the stored position back into data.
+ * selectedPosition. Tapping an unselected card remembers its plan, reports the pair to
+ * onPlanSelected and rebinds all rows; clearSelection reports null instead. A tapped plan stays
+ * selected when data is reordered or reloaded, while a position assigned from outside is kept as
+ * a plain index. getSelectedPlan maps the selected position back into data.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -30,12 +31,28 @@
 
     /**
      * Index into data, excluding header rows, or NO_POSITION when nothing is selected.
+     * After a tap the index is looked up on every read, so it follows the tapped plan through
+     * data changes and is NO_POSITION while data lacks that plan. An assigned index is kept as it
+     * is and replaces any tapped plan.
      */
     var selectedPosition = NO_POSITION
+        get() {
+            val tapped = tappedPair ?: return field
+            return findPosition(tapped, field)
+        }
+        set(value) {
+            field = value
+            tappedPair = null
+        }
+
+    /**
+     * The pair the user tapped, or null when the selection was assigned as an index or is empty.
+     */
+    private var tappedPair: PricePlanDataPair? = null
 
     /**
      * Renamed for the JVM because the property's own setter already has the signature
-     * setSelectedPosition(Int). It only assigns the field and does not rebind rows.
+     * setSelectedPosition(Int). It only assigns the property and does not rebind rows.
      */
     @JvmName("putSelectedPosition")
     fun setSelectedPosition(value: Int) {
@@ -60,7 +77,8 @@
     ) {
         val binding = helper.binding
         // Subtracting the header count makes the position index data, matching getSelectedPlan.
-        // The value is captured at bind time for the click listener below.
+        // Rows can move without being bound again, so the click listener below uses this
+        // bind-time value only as a hint.
         val position = helper.adapterPosition - headerLayoutCount
         // A pair without a defaultPlan throws when bound.
         val plan = pair.defaultPlan!!
@@ -129,12 +147,16 @@
                 .toString()
         updateItemStyle(binding, position == selectedPosition)
 
-        // Tapping the card that is already selected does nothing. Otherwise the full rebind also
-        // restyles the card that was selected before.
+        // Tapping the card that is already selected, or one whose plan has left data, does
+        // nothing. Otherwise the full rebind also restyles the card that was selected before.
         binding.vBg.setOnClickListener {
-            if (position != selectedPosition) {
-                selectedPosition = position
-                onPlanSelected?.invoke(pair)
+            val current = findPosition(pair, position)
+            if (current != NO_POSITION && current != selectedPosition) {
+                val tapped = data[current]
+                // Assigning selectedPosition resets tappedPair, so the pair is stored second.
+                selectedPosition = current
+                tappedPair = tapped
+                onPlanSelected?.invoke(tapped)
                 notifyDataSetChanged()
             }
         }
@@ -195,18 +217,49 @@
     }
 
     fun getSelectedPlan(): PricePlanDataPair? {
-        // Returns null when nothing is selected or when the stored position lies past the current
-        // data, for example after the list shrinks.
-        return if (selectedPosition == NO_POSITION || selectedPosition >= data.size) null else data[selectedPosition]
+        // Returns null when nothing is selected, when data lacks the tapped plan, or when an
+        // assigned position lies past the current data.
+        val position = selectedPosition
+        return if (position == NO_POSITION || position >= data.size) null else data[position]
+    }
+
+    /**
+     * Finds the current index of pair in data, or NO_POSITION. The same instance wins over an
+     * equivalent plan, and within each of these the row at hint wins over the first match.
+     */
+    private fun findPosition(pair: PricePlanDataPair, hint: Int): Int {
+        val atHint = data.getOrNull(hint)
+        if (atHint === pair) {
+            return hint
+        }
+        val sameInstance = data.indexOfFirst { it === pair }
+        if (sameInstance != NO_POSITION) {
+            return sameInstance
+        }
+        if (atHint != null && isSamePlan(atHint, pair)) {
+            return hint
+        }
+        return data.indexOfFirst { isSamePlan(it, pair) }
+    }
+
+    /**
+     * Recognises a plan after a reload created new instances. Prices are left out on purpose,
+     * because a plan with an updated price is still the plan the user picked.
+     */
+    private fun isSamePlan(first: PricePlanDataPair, second: PricePlanDataPair): Boolean {
+        val firstPlan = first.defaultPlan ?: return false
+        val secondPlan = second.defaultPlan ?: return false
+        return firstPlan.months == secondPlan.months && firstPlan.name == secondPlan.name
     }
 
     /**
      * The callback and rebind happen only if something was selected, so repeated calls stay quiet.
+     * A tapped plan that has left data still counts, because onPlanSelected was told about it.
      */
     fun clearSelection() {
-        val oldPos = selectedPosition
+        val hadSelection = tappedPair != null || selectedPosition != NO_POSITION
         selectedPosition = NO_POSITION
-        if (oldPos != NO_POSITION) {
+        if (hadSelection) {
             onPlanSelected?.invoke(null)
             notifyDataSetChanged()
         }
@@ -214,7 +267,8 @@
 
     companion object {
         /**
-         * Sentinel that can never be a valid data index.
+         * Sentinel that can never be a valid data index. It has to stay equal to the -1 that
+         * indexOfFirst returns without a match, because findPosition passes that result on.
          */
         const val NO_POSITION = -1
     }
